The in-memory PNG builders for the image tests can only draw an image whose left half is one colour and whose right half is another. A test therefore cannot tell top from bottom, and cannot catch a preview or thumbnail that is flipped vertically or cropped at the top or bottom. Nor can a test describe any other pixel pattern, with or without a nine-patch chunk. The builders should also accept four-quadrant images and arbitrary per-pixel content.

A nine-patch padding array that does not hold exactly four values currently produces a malformed chunk or a buffer overflow. It should instead fail at once with a clear message.

Existing calls must keep producing identical bytes.

Today the private png method takes a width, a height, two ARGB colours and an optional npTc payload. The colour choice is baked into its innermost loop: for each column it picks `x < w / 2 ? left : right` and writes that value's red, green, blue and alpha bytes. Both public builders, `png(w, h, left, right)` and `ninePatchPng`, can only pass two colours through. Every image the tests can make is therefore mirror-symmetric top to bottom. Each row is identical to every other row.

That is a real gap for the code under test. The chat decodes these images into thumbnails and full-screen previews. A loader that flipped the bitmap vertically, or cropped the top half away, would pass any assertion made against a left/right split, because every row looks the same. A nine-patch test has the same blind spot in the vertical direction. Stretch rows (yDivs) can be declared, but the pixels under them cannot differ, so nothing shows whether the right rows were stretched.

The fix I want is to separate two things the private method currently mixes: deciding what colour each pixel is, and encoding pixels as a PNG. The encoder should take an `int[]` of ARGB values, row by row from the top left, with exactly w * h entries. Each public builder then fills such an array its own way. The two-colour split becomes a small private helper, `halves`, which holds the existing column rule and its comment about w = 300 and odd widths. A new public `png(w, h, topLeft, topRight, bottomLeft, bottomRight)` fills quadrants. A new public `png(w, h, argb)` hands over an arbitrary array.

I could instead have added more colour parameters to the private method and branched inside the loop. That would leave the encoder knowing about every pattern any test ever wants, and each new pattern would widen its signature again. A pixel array is the one representation every pattern reduces to. It also keeps the encoding loop, with its filter byte and the R, G, B, A ordering comment, exactly as it is apart from where `c` comes from.

Overload resolution needs a check, since everything is called png. The public two-colour builder has four int parameters. The new private encoder has (int, int, int[], byte[]). A call like `png(w, h, halves(...), null)` can only bind to the private one, because an `int[]` is not an `int`. The quadrant builder takes six ints, the public array builder three arguments, and the old five-argument private signature disappears. No existing call changes meaning, so `TestImages.png(30, 20, 0xFFFF0000, 0xFF0000FF)` and `TestImages.png(40, 40, RED, RED)` still compile and resolve to the two-colour builder.

The bytes of existing images must not change, and I want to walk one through. For png(300, 200, 0xFFFF0000, 0xFF00FF00), `halves` puts 0xFFFF0000 in columns 0 to 149 and 0xFF00FF00 in columns 150 to 299 of every row. The encoder reads `argb[y * w + x]` in the same row-major order the old loop visited, so it writes FF 00 00 FF for the first 150 pixels of each row and 00 FF 00 FF for the rest. That is the same stream the old inline choice produced, so the deflated IDAT and its CRC are identical. For an odd width such as 3, `w / 2` is 1, so only column 0 takes the left colour, exactly as before.

Now the new case. png(4, 2, A, B, C, D) fills row 0 with A A B B and row 1 with C C D D, because a pixel is "top" when `y < h / 2` and "left" when `x < w / 2`. With the present code this image cannot be expressed at all; the closest is png(4, 2, A, B), which gives A A B B on both rows. For an odd height such as 3, `h / 2` is 1, so only row 0 counts as top. I mirror the existing odd-width wording in the quadrant builder's comment so the rule reads the same in both directions.

The nine-patch path needs the same split. Today `ninePatchPng` builds the npTc payload in a ByteBuffer and passes two colours and `b.array()` to the private method. I move the payload construction into a private `npTc(xDivs, yDivs, padding)` that returns the array, leaving the layout untouched. The byte sequence stays the same: a zero byte, the div counts, the colour count, two zero ints, the padding ints, a zero int, the divs, and one int of 1 per colour region. The existing seven-argument `ninePatchPng` becomes a one-line call through `halves`, so the bubble image keeps its exact bytes. A new six-argument `ninePatchPng(w, h, argb, xDivs, yDivs, padding)` lets a test lay a nine-patch over any pixel pattern, for instance different colours above and below a stretch row.

While moving that code I deal with the warning its comment already spells out. The buffer is sized as 32 bytes plus the divs and colours, and 16 of those 32 bytes assume exactly four padding ints. With three values, `for (int p : padding)` writes only 12 bytes. Everything after it shifts forward by four bytes, and the chunk ends in a zero int that silently breaks the nine-patch. With five values, the final colour write runs past the end and throws a BufferOverflowException from deep inside the loop. Neither failure explains itself. `npTc` now checks `padding.length != 4` first and throws an IllegalArgumentException naming the expected order (left, right, top, bottom) and the count it got. The comment about the buffer coming out short or overflowing is no longer the behaviour, so I rewrite it to say why the check exists. Every caller that passes four values, as the bubble test does, is unaffected.

The pixel array gets the same treatment. A caller of `png(w, h, argb)` could pass an array of the wrong size. A short one would surface as an ArrayIndexOutOfBoundsException from the middle of the deflate loop. A long one would silently ignore the tail. I check `argb.length != w * h` at the top of the private encoder, before the try block, so the exception is thrown directly rather than caught or wrapped. The message names the expected count, the dimensions and the actual length. The check also covers the nine-patch array overload, since it goes through the same encoder. The builders that construct their own arrays always pass exactly w * h, so for them the check never fires.

The file's opening comment says "Both public builders feed the private png method", which stops being true once there are five. I reword it to say that every public builder, whether it takes halves, quadrants or a full pixel array, feeds the private method. The rest of that paragraph about chunk order, `waitFor` and `find` still holds.

Nothing else in the encoder moves. The IHDR still declares 8-bit samples with colour type 6, matching four bytes per pixel. The npTc chunk still sits between IHDR and IDAT. The CRC still covers type and data only. The `image`, `waitFor` and `find` helpers are untouched, so MockWebServer responses, the five-second wall-clock wait and the view search all behave as before.

A test built on this should pin down the vertical direction. It should decode png(4, 2, red, red, blue, blue) and assert that pixel (0, 0) is red and pixel (0, 1) is blue. A flipped loader then fails where today it would pass. Further tests should confirm that png(w, h, argb) round-trips an arbitrary array pixel for pixel, and that the two-colour builder's output is byte-for-byte what it was. Finally, a test should check that ninePatchPng with a three-value padding array throws IllegalArgumentException instead of yielding a corrupt chunk.

@@ -1,7 +1,8 @@
 /*
  * Builds PNG files byte by byte in memory for image tests, optionally with a compiled nine-patch
- * chunk, and wraps them as MockWebServer responses. Both public builders feed the private png
- * method. That method deflates the pixel rows, then writes the signature and the IHDR, optional
+ * chunk, and wraps them as MockWebServer responses. Every public builder, whether it takes two
+ * halves, four quadrants or a full pixel array, feeds the private png method. That method
+ * deflates the pixel rows, then writes the signature and the IHDR, optional
  * npTc, IDAT and IEND chunks, each through chunk with its length and CRC. waitFor idles the
  * Robolectric main looper against the wall clock, because downloads finish on other threads. find
  * walks a view tree to locate a view by class.
@@ -31,7 +32,31 @@
 
     /** A w x h PNG, its left half one colour and its right half another (ARGB). */
     static byte[] png(int w, int h, int left, int right) {
-        return png(w, h, left, right, null);
+        return png(w, h, halves(w, h, left, right), null);
+    }
+
+    /**
+     * A w x h PNG split into four quadrants (ARGB), so that a test can tell top from bottom as well
+     * as left from right.
+     */
+    static byte[] png(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            // As with columns, an odd height such as 3 leaves only row 0 in the top half.
+            boolean top = y < h / 2;
+            for (int x = 0; x < w; x++) {
+                boolean leftSide = x < w / 2;
+                pixels[y * w + x] = top
+                        ? (leftSide ? topLeft : topRight)
+                        : (leftSide ? bottomLeft : bottomRight);
+            }
+        }
+        return png(w, h, pixels, null);
+    }
+
+    /** A w x h PNG of the given pixels (ARGB), row by row from the top left; argb holds w * h values. */
+    static byte[] png(int w, int h, int[] argb) {
+        return png(w, h, argb, null);
     }
 
     /**
@@ -39,12 +64,26 @@
      * xDivs and rows yDivs, and the given padding (left, right, top, bottom).
      */
     static byte[] ninePatchPng(int w, int h, int left, int right, int[] xDivs, int[] yDivs, int[] padding) {
+        return png(w, h, halves(w, h, left, right), npTc(xDivs, yDivs, padding));
+    }
+
+    /** The same nine-patch laid over the given pixels (ARGB), as for {@link #png(int, int, int[])}. */
+    static byte[] ninePatchPng(int w, int h, int[] argb, int[] xDivs, int[] yDivs, int[] padding) {
+        return png(w, h, argb, npTc(xDivs, yDivs, padding));
+    }
+
+    /** The npTc chunk's data for the given stretch regions and padding. */
+    private static byte[] npTc(int[] xDivs, int[] yDivs, int[] padding) {
+        // The fixed 32 bytes are 4 single bytes, 2 ints, 4 padding ints and 1 more int (4 + 8 + 16
+        // + 4). Any other padding count would leave the buffer short or overflow it, so it is
+        // refused up front.
+        if (padding.length != 4) {
+            throw new IllegalArgumentException(
+                    "padding needs 4 values (left, right, top, bottom), got " + padding.length);
+        }
         // One colour entry per stretch region: for example, 2 xDivs and 2 yDivs give 3 x 3 = 9
         // entries.
         int colors = (xDivs.length + 1) * (yDivs.length + 1);
-        // The fixed 32 bytes are 4 single bytes, 2 ints, 4 padding ints and 1 more int (4 + 8 + 16
-        // + 4). So padding must hold exactly four values, or the buffer comes out short or
-        // overflows.
         ByteBuffer b = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors));
         b.put((byte) 0).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
         b.putInt(0).putInt(0);
@@ -53,10 +92,14 @@
         for (int x : xDivs) b.putInt(x);
         for (int y : yDivs) b.putInt(y);
         for (int i = 0; i < colors; i++) b.putInt(1); // no single colour
-        return png(w, h, left, right, b.array());
+        return b.array();
     }
 
-    private static byte[] png(int w, int h, int left, int right, byte[] npTc) {
+    private static byte[] png(int w, int h, int[] argb, byte[] npTc) {
+        if (argb.length != w * h) {
+            throw new IllegalArgumentException(
+                    "need " + (w * h) + " pixels for " + w + " x " + h + ", got " + argb.length);
+        }
         try {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             DeflaterOutputStream z = new DeflaterOutputStream(raw);
@@ -65,9 +108,7 @@
                 // unfiltered.
                 z.write(0);
                 for (int x = 0; x < w; x++) {
-                    // With w = 300, columns 0–149 take left and 150–299 take right; with an odd
-                    // width such as 3, only column 0 is left.
-                    int c = x < w / 2 ? left : right;
+                    int c = argb[y * w + x];
                     // write(int) keeps only the low 8 bits, so the bytes go out as red, green,
                     // blue, then alpha. For example, 0xFFFF0000 becomes FF 00 00 FF.
                     z.write(c >> 16);
@@ -92,6 +133,19 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** w x h pixels, the left half one colour and the right half another. */
+    private static int[] halves(int w, int h, int left, int right) {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // With w = 300, columns 0–149 take left and 150–299 take right; with an odd
+                // width such as 3, only column 0 is left.
+                pixels[y * w + x] = x < w / 2 ? left : right;
+            }
+        }
+        return pixels;
     }
 
     private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
